Calling sendRequest without a Settings2 object hands null straight to the SDK initialisation, even though this facade already knows sensible default settings and uses them in startPackageRequest. A caller that only has an app id should get the same defaults instead of a null configuration. Explicitly supplied settings must still be passed through exactly as given.

Right now sendRequest passes its four arguments to PolicyManager.getInstance().initSdk without looking at them. startPackageRequest is the only place that knows what a reasonable configuration looks like. It builds a Settings2, sets the label to context.getPackageName(), sets level 1 and enabled true, and then calls sendRequest. A caller who goes to sendRequest directly and passes null for settings gets initSdk(context, packageName, flag, null). What the policy manager does with that is not defined here. It probably either fails while reading the settings or initialises with nothing configured. In both cases the problem is hidden inside initialisation, well away from the call that caused it.

One option is to reject a null settings argument with an IllegalArgumentException. However, the file already treats "no special settings" as a normal case, since startPackageRequest exists for exactly that. The more consistent fix is to move the default construction into one private helper. startPackageRequest then uses the helper, and sendRequest falls back to it when settings is null. The defaults stay defined in a single place, and the two entry points cannot drift apart. The helper stays private so that no public name changes. startPackageRequest keeps its signature and its getVersionTag calls. Those calls return a fixed string and have no effect, so their position relative to building the settings does not matter.

Non-null settings must not be touched. The vivo initializer calls sendRequest with its own prepared setting object, and that object has to reach initSdk unchanged, with no fields overwritten. The fallback only applies when the reference itself is null. A null context still fails, and it already failed before, because startPackageRequest calls context.getPackageName() and the SDK needs a context anyway. I am not adding a context check here. The doc comment on sendRequest says the arguments pass "straight" through, and the one on startPackageRequest describes how the settings are built. Both need rewording so they describe the shared defaults and the null fallback.

As an example, take a context whose package is com.example.game and call sendRequest(context, "105", false, null). Today that calls initSdk(context, "105", false, null). After the change it calls initSdk(context, "105", false, s), where s has label "com.example.game", level 1 and enabled true. That is exactly what startPackageRequest(context, "105", false) produces in both versions. A call with a non-null Settings2 whose label is "custom" still arrives at initSdk as that same instance, with label "custom".

A test should replace the PolicyManager instance or capture the settings passed to initSdk. It should check three things. A null settings argument produces a Settings2 with the context's package name, level 1 and enabled. A supplied instance is forwarded by identity. startPackageRequest and sendRequest with null produce equivalent settings.

@@ -98,17 +98,13 @@
     }
 
     /**
-     * Builds a Settings2 whose label is the calling app's own package name, with level 1 and
-     * enabled, then hands it to sendRequest with packageName and flag unchanged, so packageName
-     * and the label can differ.
+     * Hands the default Settings2 (label is the calling app's own package name, level 1,
+     * enabled) to sendRequest with packageName and flag unchanged, so packageName and the label
+     * can differ.
      */
     public static void startPackageRequest(Context context, String packageName, boolean flag) {
-        Settings2 settings = new Settings2();
         getVersionTag(true, 0.5668464F, 5482281470174316315L);
-        settings.setLabel(context.getPackageName());
-        settings.setLevel(1);
-        settings.setEnabled(true);
-        sendRequest(context, packageName, flag, settings);
+        sendRequest(context, packageName, flag, buildDefaultSettings(context));
         getVersionTag(true, 0.010795474F, -6949007375456960002L);
     }
 
@@ -150,12 +146,27 @@
     }
 
     /**
-     * Passes all four arguments straight to PolicyManager.initSdk; startPackageRequest calls it
-     * with prepared settings.
+     * Passes the arguments to PolicyManager.initSdk. Supplied settings are forwarded unchanged;
+     * null settings are replaced by the same defaults startPackageRequest uses, so initSdk never
+     * receives null settings.
      */
     public static void sendRequest(Context context, String packageName, boolean flag, Settings2 settings) {
+        if (settings == null) {
+            settings = buildDefaultSettings(context);
+        }
         PolicyManager.getInstance().initSdk(context, packageName, flag, settings);
         computeDelay(478410070);
+    }
+
+    /**
+     * Default settings: label is the calling app's own package name, level 1 and enabled.
+     */
+    private static Settings2 buildDefaultSettings(Context context) {
+        Settings2 settings = new Settings2();
+        settings.setLabel(context.getPackageName());
+        settings.setLevel(1);
+        settings.setEnabled(true);
+        return settings;
     }
 
     /**
